The detail popup is built once, with the Context of the first screen that asks for it, and is reused for good after that. When the chart screen is recreated, for example after a rotation or when it is left and opened again, the popup still belongs to the old screen. The old screen stays in memory, and showing the popup over the new chart may fail. The popup should always belong to the screen that is currently asking for it, and its details should still be filled in correctly after that switch.

Today getInstance guards everything with one check, obj == null. The first call inflates dev_detailpop with that call's Context, wraps the root in a PopupWindow, sets the background and outside-touch behaviour, and creates the singleton. Every later call skips that block and returns the same obj, which points at the same static pop. The Context it receives is simply ignored, and the javadoc says so outright.

The fragment that uses the popup calls getInstance(mContext) and then setDate and showAsDropUp(oc). mContext is probably the hosting activity. Each time that activity is recreated, a fresh Context arrives, but the popup keeps the views and window machinery of the first activity. A PopupWindow reaches the window manager through the Context it was created with. Showing it against an anchor in the new window therefore mixes a dead screen's window service with a live screen's token. That probably throws, or at best works by accident. Either way, the static pop keeps the whole first activity reachable for the life of the process.

There is a second, quieter half to the same problem. setDate binds its eight TextView fields lazily, and it uses dev_modeletime == null as the marker that binding has not happened yet. Those fields live on the singleton, which is never replaced. So once they are bound, they stay bound to the first inflated root forever. If I only rebuilt the popup when the Context changes, setDate would keep writing labels and times into the old, detached views. The new popup would open with whatever its layout shows by default. The rebuild and the rebinding have to go together.

My fix has two parts. First, getInstance remembers the Context the current popup was built with, in a new static field next to pop. It builds the popup when there is none yet or when the incoming Context is a different object. The singleton itself is still created only once, so the fragment's cached detailpop reference stays valid across the switch. Second, setDate stops using one of the text views as its marker. Instead the instance records which root view its fields were bound to. initView stores its argument there. setDate compares that stored root with pop.getContentView() and looks the views up again whenever they differ.

I compare Contexts by identity, not with equals. Context does not define a meaningful equals, and identity is exactly what matters here: is this the same screen object or not. A caller that passes the same activity on every call still gets the same popup every time, with no extra inflation. So the common path stays as cheap as before.

The code suggests another route: rebuild the popup on every getInstance call. That would inflate the layout each time the user taps a slice. It would also lose the popup handle in the middle of a show, because the fragment calls getInstance and then shows the result. A popup already on screen would then be orphaned and could never be dismissed through this class. Rebuilding only on a Context change avoids that in normal use.

I could also make getInstance drop its static state entirely and let each fragment own a popup. But the class is a public singleton with a private constructor, and the fragment stores the instance it gets back. Turning it into an ordinary object would change how callers use it, which is more than this fix needs.

Keying the rebinding on the content root, not on the Context, is deliberate. The root is what initView actually walks. Comparing against it directly means setDate rebinds exactly when the views it holds do not belong to the current popup, whatever the reason the popup was replaced. It also covers the first call naturally: boundRoot starts as null, the content view is never null once getInstance has run, so the first setDate always binds. That matches what the old null check did for the first call.

Here is a concrete case. Activity A opens the chart, and the fragment calls getInstance(A). Today and after the fix alike, a popup is inflated with A. setDate binds the views to that root and writes the label and long time of the tapped ChartBean. The user rotates, and activity B takes over. Today getInstance(B) returns the popup inflated with A. setDate sees dev_modeletime is not null and writes into A's views. showAsDropUp(oc) then asks A's popup to show under a view of B. With the fix, getInstance(B) sees that the remembered Context is A, not B. It inflates the layout with B and replaces pop. setDate then finds boundRoot still pointing at A's root, which differs from the new content view, so it rebinds. The label, mode time, snore number and posture fields all land in the popup that B shows.

A second case is the same activity tapping two slices in a row. Both getInstance calls pass the same Context, so no rebuild happens. The second setDate finds boundRoot equal to the content view and skips initView. The text updates in place as it does today, and showAsDropUp behaves as before.

One edge case: the popup may be showing at the moment a different Context replaces it. I leave the old PopupWindow alone and do not try to dismiss it. When the switch comes from a recreated activity, the old window has probably already been torn down with its activity, and calling dismiss on it could fail against a window manager that no longer holds it. The old popup simply becomes unreachable from here. The new static Context field does keep the current screen alive, but pop already did that through its content view. The fix does not add a leak; it ensures only the current screen is held, never a past one.

The comments have to follow the behaviour. The class header says the popup is built the first time getInstance runs and that setDate looks the views up on its first call. The getInstance javadoc says later calls ignore their Context. The comment in setDate describes the one-field marker. showAsDropUp, showAsDropDown and dismiss are untouched, since they go through pop, which is always the current popup.

A test should pin down a few things. Two calls with the same Context return the same instance and the same content view. A call with a different Context returns the same instance but a new content view. After that switch, setDate writes its values into the views of the new content, and the previous content is left as it was. It should also check that the very first setDate after getInstance still binds and fills every field, including the posture name and time from getMaxPosture.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup with the details of one chart slice: posture and snore totals for one
- * sleep-mode group. The popup and its one instance are static and are built the first time
- * getInstance runs, using that call's Context. So getInstance must come before any other call.
- * setDate looks up the text views inside the popup's content on its first call, then fills them
- * from a ChartBean, using getMaxPosture to pick the posture with the most time.
+ * sleep-mode group. The popup and its one instance are static. The popup is built by getInstance
+ * with that call's Context and is built again whenever a later call passes a different Context,
+ * so it is not shown through a screen that is gone. So getInstance must come before any other
+ * call. setDate looks up the text views inside the popup's content whenever that content is new,
+ * then fills them from a ChartBean, using getMaxPosture to pick the posture with the most time.
  */
 package com.drasara.fatbird.app.prodect.devicesnore;
 
@@ -22,20 +23,27 @@
 
 	private static Dev_DetailPop obj;
 	private static PopupWindow pop;
+	// The Context the current popup was inflated with; a different one means a new popup.
+	private static Context popContext;
 
 	/**
-	 * Only the first call inflates the layout; later calls ignore their Context and return the
-	 * same instance and popup. -2 is WRAP_CONTENT for both width and height, and the background
-	 * drawable is set together with setOutsideTouchable so that touches outside the popup close
-	 * it.
+	 * The first call inflates the layout and creates the instance. A later call with the same
+	 * Context returns the same instance and popup; a later call with a different Context, as after
+	 * the screen has been recreated, inflates the layout again with that Context and replaces the
+	 * popup, while the instance stays the same. -2 is WRAP_CONTENT for both width and height, and
+	 * the background drawable is set together with setOutsideTouchable so that touches outside the
+	 * popup close it.
 	 */
 	public static Dev_DetailPop getInstance(Context c) {
 		if (obj == null) {
+			obj = new Dev_DetailPop();
+		}
+		if (pop == null || popContext != c) {
 			View root = LayoutInflater.from(c).inflate(R.layout.dev_detailpop, null);
 			pop = new PopupWindow(root, -2, -2);
 			pop.setBackgroundDrawable(new BitmapDrawable());
 			pop.setOutsideTouchable(true);
-			obj = new Dev_DetailPop();
+			popContext = c;
 		}
 		return obj;
 	}
@@ -44,6 +52,8 @@
 	}
 
 	ChartBean cb;
+	// The content view the text view fields below were looked up in.
+	private View boundRoot;
 
 	public void showAsDropDown(View view) {
 		pop.showAsDropDown(view);
@@ -73,6 +83,7 @@
 	TextView dev_snorenumber;
 	
 	private void initView(View root) {
+		 boundRoot = root;
 		 dev_modelname = (TextView) root.findViewById(R.id.dev_modelname);
 		 dev_modeletime = (TextView) root.findViewById(R.id.dev_modeletime);
 		 dev_sidenumber = (TextView) root.findViewById(R.id.dev_sidenumber);
@@ -85,10 +96,11 @@
 
 	public void setDate(ChartBean cb) {
 		
-		// One field serves as the marker that the views are not bound yet, so the lookup happens
-		// only once.
-		if(dev_modeletime==null){
-			initView(pop.getContentView());
+		// The views are looked up again whenever getInstance has built a new popup since the
+		// last lookup, so the text never goes to the content of a popup that was replaced.
+		View root = pop.getContentView();
+		if(boundRoot!=root){
+			initView(root);
 		}
 		dev_modelname.setText(cb.getLabel() + "");
 		dev_modeletime.setText(cb.getLongtime() + "");
